Replacing the contents of the string list model tells listeners that every entry has gone and that a whole new set has come, even when only one string differs. A list on screen therefore loses its selection on each refresh. The removal is also announced while the model still holds the old entries, and clearing the model has the same fault. Listeners should hear only about entries that really leave or arrive, with the model already matching each announcement. Setting identical contents should be silent, and the model must still end up holding the caller's own array, sorted.

In setItems the first thing that happens is a fireIntervalRemoved over 0 to items_.length - 1, fired before items_ is touched. Then the new array goes in under the lock, gets sorted, and a fireIntervalAdded covers all of it. No comparison is made between old and new contents, so the two events are the same whether everything has changed or nothing has.

That causes two separate problems. The first is the breadth of the events: a Swing list drops the selection of any index reported as removed, so a refresh that leaves the selected string in place still clears it. The second is timing. ListDataListener describes a change that has already happened, yet a listener that asks for the size during the removal event still gets the old count. removeAll has the same order, and it also assigns the empty array without the lock, although the header comment says updates happen under it.

Take a model holding a, c, d and a call to setItems with a, b, d. Today the removal event says 0 to 2 while getSize still answers 3, and then an addition event says 0 to 2. What I want is a removal of 1 to 1 with the model at a, d, followed by an addition of 1 to 1 with the model at a, b, d. The entries a and d are never mentioned, so whatever the list knows about them survives.

Both arrays are sorted, so a single forward walk over the two can find the differences. The obvious merge would use compareTo to decide which side is behind, but that builds in an ordering that really belongs to QuickSort and BinarySearch, and I would rather not assume what it is. BinarySearch.find is enough. If the old entry is not equal to the new one at the current position, I look it up in the new array. A negative result, or one no greater than the current position, means the old entry has no place ahead of it and is gone. A greater result means it comes later, so the new entries before it are arrivals. Entries are kept only when equals says so, which means the final contents are right whatever find answers; a surprising answer could only make the reported intervals wider.

A cheaper choice would be to trim the common start and end and report the middle as one block. That handles a single change well, but two changes at opposite ends of the list would again wipe out everything between them. The walk costs little more code and keeps those entries.

Each run of departures or arrivals has to be its own step. If I installed the final array once and then fired several intervals, the early events would describe a model that had already moved on, which is the fault I am trying to remove. So before each event I build the array made of the new entries handled so far and the old entries still to come, install it under the lock, and fire outside the lock. That copies the array once per run, which is acceptable for the sort of list a dialog shows. A listener may get more than two events from one call, each with a smaller range.

The model keeps the caller's array rather than a copy, and getItems hands back whatever is stored, so identity matters as well as content. When a step's result equals the requested contents, the step installs the given array itself. That has to happen before the last event fires, not after the walk, because a silent assignment at the end would overwrite anything a listener added in response to that event. If the contents are equal from the start, the given array takes over and nothing is fired.

One input needs special care: the very array the model already holds. A caller can take it from getItems, change an entry in place and pass it back, and comparing it with itself would find no difference and leave the list stale. Today that call refreshes everything. I keep that by emptying the model first in this case, so every entry is then reported as new.

Duplicates work without special handling. Going from a, b, b to a, b keeps the first two and reports position 2 as removed. Going from b to a, b, c reports an addition at 0, keeps b, and reports an addition at 2, after which the given array is in place.

removeAll becomes a small fix: note the length and swap in the empty array under the lock, then fire if there was anything to remove. The type dialog clears its super type model and then adds entries one by one, and it ends up with the same contents as before. removeItem builds its shorter array from a head and a tail, which is the same operation the walk needs, so both can share one helper with no difference in what removeItem does.

There are consequences to accept. Code that counted on setItems to clear the selection will now find surviving entries still selected; that is the purpose, and the dialog that calls setItems probably benefits. In a list allowing multiple selection, Swing's default selection model also selects entries inserted at a selected index, which single additions already trigger. And a listener that modifies the model in the middle of a replacement has its change overwritten by the next step, much as a change made during today's removal event is overwritten.

A test should attach a listener that records each event together with getSize at that moment. It should cover the a, c, d case above, identical contents giving no events, duplicates, an empty model on either side, and the model's own array altered in place. After every call getItems should return the same array object that was passed in. For removeAll, the size seen during the event should be 0.

@@ -1,14 +1,15 @@
 /*
  * List model that keeps an array of strings in sorted order for a Swing list. Updates replace the
- * array under the instance lock and fire interval events outside it. setItems reports removal of
- * the whole old range, then addition of the new one. addItem and removeItem use BinarySearch and
- * touch a single position.
+ * array under the instance lock and fire interval events outside it. setItems reports only the
+ * runs of entries that differ, each as its own interval once the array shows it. addItem and
+ * removeItem use BinarySearch and touch a single position.
  */
 package com.gallerel.corba.trading.console.util;
 
 import com.gallerel.util.BinarySearch;
 import com.gallerel.util.QuickSort;
 
+import java.util.Arrays;
 import javax.swing.AbstractListModel;
 
 public class StringListModel extends AbstractListModel
@@ -48,32 +49,75 @@
         return items_;
     }
 
+    /**
+     * Uses the given array itself, not a copy, and sorts it before use. Entries found in both the
+     * old and the new array are not reported to the listeners.
+     */
     public void setItems(String[] items)
     {
-        if (items_.length > 0) {
-            fireIntervalRemoved(this, 0, items_.length - 1);
+        if (items == getItems()) {
+            // The array may have been altered in place, so no entry is known to be unchanged.
+            removeAll();
         }
 
-        int length = -1;
+        QuickSort.sort(items);
+        String[] old = null;
 
         synchronized (this) {
-            items_ = items;
-            QuickSort.sort(items_);
-            length = items_.length;
+            old = items_;
+            if (Arrays.equals(old, items)) {
+                items_ = items;
+                return;
+            }
         }
 
-        if (length > 0) {
-            fireIntervalAdded(this, 0, length - 1);
+        int oldPos = 0;
+        int newPos = 0;
+
+        // The model always holds items up to newPos, followed by old from oldPos on.
+        while (oldPos < old.length || newPos < items.length) {
+            int start = oldPos;
+            // An old entry is gone unless it is found at or after newPos in the new array.
+            while (oldPos < old.length && (newPos == items.length
+                    || (!old[oldPos].equals(items[newPos])
+                    && BinarySearch.find(items, old[oldPos]) <= newPos))) {
+                oldPos++;
+            }
+            if (oldPos > start) {
+                showStep(items, newPos, old, oldPos);
+                fireIntervalRemoved(this, newPos, newPos + oldPos - start - 1);
+            }
+
+            start = newPos;
+            while (newPos < items.length
+                    && (oldPos == old.length || !old[oldPos].equals(items[newPos]))) {
+                newPos++;
+            }
+            if (newPos > start) {
+                showStep(items, newPos, old, oldPos);
+                fireIntervalAdded(this, start, newPos - 1);
+            }
+
+            while (oldPos < old.length && newPos < items.length
+                    && old[oldPos].equals(items[newPos])) {
+                oldPos++;
+                newPos++;
+            }
         }
     }
 
     public void removeAll()
     {
-        if (items_.length > 0) {
-            fireIntervalRemoved(this, 0, items_.length - 1);
+        int length = 0;
+
+        synchronized (this) {
+            length = items_.length;
+            items_ = new String[0];
         }
 
-        items_ = new String[0];
+        if (length > 0) {
+            fireIntervalRemoved(this, 0, length - 1);
+        }
     }
 
     public void addItem(String item)
@@ -103,10 +147,7 @@
             // A negative result means the item is absent; the array and the listeners are then
             // left untouched.
             if (pos >= 0) {
-                String[] arr = new String[items_.length - 1];
-                System.arraycopy(items_, 0, arr, 0, pos);
-                System.arraycopy(items_, pos + 1, arr, pos, items_.length - (pos + 1));
-                items_ = arr;
+                items_ = join(items_, pos, items_, pos + 1);
             }
         }
 
@@ -114,4 +155,27 @@
             fireIntervalRemoved(this, pos, pos);
         }
     }
+
+    // private methods
+
+    /**
+     * Installs one step of setItems. The given array itself goes in as soon as the contents match.
+     */
+    private synchronized void showStep(String[] items, int newPos, String[] old, int oldPos)
+    {
+        String[] arr = join(items, newPos, old, oldPos);
+        items_ = Arrays.equals(arr, items) ? items : arr;
+    }
+
+    /**
+     * Returns the first headLength entries of head followed by the entries of tail from tailStart.
+     */
+    private static String[] join(String[] head, int headLength, String[] tail, int tailStart)
+    {
+        int tailLength = tail.length - tailStart;
+        String[] arr = new String[headLength + tailLength];
+        System.arraycopy(head, 0, arr, 0, headLength);
+        System.arraycopy(tail, tailStart, arr, headLength, tailLength);
+        return arr;
+    }
 }
